When auto-connect has not reached the channel by the 15-second check, the failure notice appears and nothing further happens, so a short network drop at the wrong moment leaves the user off the channel until they act. Keep showing the notice at the same moment, but let auto-connect go on trying by itself a few more times, spaced out and limited, for as long as the prompt is active.

Today the prompt joins the configured channel exactly once and then posts a delayed check. When that check runs and active is still true, it only calls notify(failed = true). No second join follows from it, and nothing else is scheduled there. If the network is away for twenty seconds around the prompt, this code makes its single attempt inside the outage and gives up, although the prompt still counts as active and the config needed for another attempt is still stored in the object.

The delayed check is the natural place to continue from, because it already runs at the moment the code considers the first attempt lost. I considered rejoining before declaring failure, but that would push the notice later than users get it now, and it could disturb a slow join that is still within its window. So the notice stays at the first check, and the further joins come after it. I reuse the same Runnable instead of adding a second one: the removal of pending callbacks in prompt then covers the retries too, and at most one of them is ever waiting. Since the Runnable has to post itself again, it becomes an object expression, where this refers to the task.

Take a prompt whose joins never succeed. Under the present lines there is one join at 0 seconds, a failure notice at 15, and then nothing. With three retries spaced 30 seconds apart, the notice still comes at 15 along with the first retry, the others follow at about 45 and 75 seconds, and after the third nothing more is posted. If instead the network returns at 30 seconds, the present code makes no use of it, while the retry at 45 has a fair chance of connecting.

The notice must go up only on the first check; posting it each time could bring back one that the user has swiped away. A counter that starts at zero gives me both that condition and the limit. It has to be reset on every prompt, otherwise a later prompt would find it used up and would neither show the failure nor retry more than once. Each run first looks at active, so a prompt that has ended makes no further joins. HotelsActivity calls clear, and the Connect action goes through forceConnect; both probably end the prompt and drop the waiting callback, which is worth confirming. I also still have to check that join tolerates being called again for a channel it is already trying to reach, though a repeated prompt does that already.

A test should pin down that the failure notice is posted once at the first check, that exactly three further joins with the same hotel and channel follow, that none happens once active is false, and that a second prompt starts the count afresh. The delays run on the handler's clock, so a sleeping device may stretch them, as it can already stretch the first check.

@@ -54,9 +54,26 @@
     private var config: AutoConnectConfig? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    private val verify = Runnable {
-        // Passado o prazo e ainda ativo (não conectou): aviso de falha.
-        if (active) notify(failed = true)
+    /** Joins tried again after the first one has missed its deadline, and the pause between them. */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 30000L
+
+    /** Retries already made for the current prompt. */
+    private var retries = 0
+
+    private val verify = object : Runnable {
+        override fun run() {
+            if (!active) return
+            // Passado o prazo e ainda ativo (não conectou): aviso de falha, só na primeira vez.
+            // Posting it once keeps a retry from bringing back a notice the user has dismissed.
+            if (retries == 0) notify(failed = true)
+
+            // Continua tentando em segundo plano, até o limite.
+            val cfg = config ?: return
+            retries++
+            VoiceSessionManager.join(cfg.hotelId, cfg.channelId, cfg.channelName)
+            if (retries < MAX_RETRIES) handler.postDelayed(this, RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -101,9 +118,10 @@
         // Conecta direto.
         VoiceSessionManager.join(cfg.hotelId, cfg.channelId, cfg.channelName)
 
-        // Removing first keeps one pending check, so each prompt restarts the 15-second window
-        // instead of stacking failure notices.
+        // Removing first keeps one pending check or retry, so each prompt restarts the 15-second
+        // window and the retry count instead of stacking failure notices.
         handler.removeCallbacks(verify)
+        retries = 0
         handler.postDelayed(verify, VERIFY_DELAY_MS)
     }
 
